When the notify flag of a scheduled row on the home live stream list changes, the row can only be redrawn by a full rebind. That loads the profile image again, although only the label color differs. Callers of NewHomeLiveStreamAdapter need a way to show a changed notify flag for one position without reloading the image. Rows for which this is not safe should still get a complete redraw. A row whose flag is off, or that is not scheduled, must show the label in its normal color, even if its views showed the notify color before.

The adapter has one way to draw a row, which is the two-argument onBindViewHolder. For a card row it switches the panels, starts a Glide load of the profile image into likSteamAstroInfoIV, and then styles the status button. If a caller only wants to show that isNotify went from 0 to 1, it still has to go through all of that. Nothing in the adapter tells a small change from a complete one.

The scheduled branch shows how small the difference really is. Both isNotify cases set the same padded label, hide ivLiveIcon, clear its drawable, and apply shape_round_circle_stroke and shape_round_transparent as backgrounds. The non-zero case adds two things: it sets isPlayAnimation to false if it was true, and it gives tvLiveStatus the live_notify color. So a flipped flag changes one text color on screen, and an image load is a high price for that.

RecyclerView already has a mechanism for this, namely change payloads. A caller notifies a position together with a payload object, and the adapter receives it in the three-argument onBindViewHolder. With a payload, the default item animator also keeps the same view holder instead of cross-fading between two of them. I therefore add refreshNotifyState(position), which wraps notifyItemChanged with a private payload constant. Callers then never handle the payload themselves, and only the adapter decides what it means.

I considered leaving the bind alone and letting callers reach into the holder to recolor the label. That would spread the styling rules outside the adapter, and it fails when the row is off screen and has no holder. Skipping the Glide call whenever the URL looks unchanged is another option, but then every ordinary bind has to guess what the views currently show. An explicit request from the caller is clearer, and it leaves a plain notifyItemChanged doing a complete bind.

Keeping the same holder exposes a gap in the present code. The isNotify == 0 case never sets a text color, so it relies on tvLiveStatus still having the color from its layout. Once a holder has shown a row with isNotify at 1, nothing in the scheduled branch takes the live_notify color away again. With a refresh that deliberately reuses the holder, turning the flag off would leave the label highlighted, so the feature needs a reliable way back.

I do not want to invent a color resource for the normal state, because the layout already defines it. The holder can read textColors from tvLiveStatus when it is constructed, before any bind has touched the view, and keep the result as mDefaultStatusTextColors. Storing the whole ColorStateList rather than a single integer also keeps any pressed or disabled colors the layout may define. The comment that calls the binding the holder's only state stops being true, so I rewrite it.

The color reset belongs in the full bind as well. A holder that showed a scheduled row with the flag on may later draw a live row, and the live branch would inherit the highlight in the same way. I restore the default color right after the image load, before the status is examined. The scheduled styling then sets the color it needs, whichever path called it, so a label only keeps live_notify while its row is scheduled with a non-zero flag.

The two scheduled cases become one private function, bindScheduledStatus, used by both the full bind and the short one. If the short path had its own copy of the styling, the two could drift apart, and the same row would look different depending on how it was refreshed. The function also hides ivLiveBadge, so it describes a scheduled card completely. That matters if a row moved from live to scheduled on the same DataItem before the refresh arrived.

The short path is only correct if the holder already shows this row. The position may have been given a different DataItem since the last bind, in which case the image belongs to the old one and the click listeners probably still refer to it too. For that reason the holder remembers the item of its last card bind in mBoundItem, and I compare it with ===. An equality check could treat two separate objects with the same contents as one, while the views are tied to a particular instance.

Placeholder rows need the same care. Binding one hides clLiveVideo and shows clDefaultData, so the card is no longer on screen even though its old content is still in the views. I clear mBoundItem there, which means that a row turning from placeholder into card always gets a full bind that switches the panels back. The short path also refuses any item whose isDefaultData is true, in case the flag was set on the same object after its card had been bound.

Everything else falls back to super.onBindViewHolder, which calls the two-argument version. That covers an empty payload list, a payload the adapter does not know, and a row whose status is not "Scheduled". When RecyclerView merges a plain change with a refresh, it delivers no payloads, so the full bind wins, as it should. The fallback makes refreshNotifyState harmless to call on the wrong kind of row, because the worst outcome is the redraw that would have happened anyway.

Take a scheduled row bound with isNotify at 1, whose flag the caller then sets to 0. Under the present lines, a rebind of the same holder loads the image again, writes the same label and backgrounds, and leaves the text in live_notify. Under the new lines, refreshNotifyState reaches bindScheduledStatus directly, Glide is not called, and the label returns to mDefaultStatusTextColors. Going from 0 to 1 also skips the load, applies live_notify and sets isPlayAnimation to false, just as the current non-zero case does.

A second example is a row with status "Go Live" whose position is passed to refreshNotifyState. The payload is recognised and mBoundItem may well match, but the status comparison fails, so the row is bound in full and keeps its live badge and button. As far as I know, the Java click listener only uses the adapter and holder types and the three static click functions. None of those signatures change, and the holder's constructor still takes just the binding.

A test should bind a scheduled item, refresh it with the flag flipped in both directions, and check the label color each time, along with the fact that no new image request starts. It should also replace the DataItem at that position before refreshing, and check that a full bind happens. A third case should reuse one holder for a highlighted scheduled row and then a live row, and check that the label has its layout color. Finally, a placeholder that becomes a card should come back with clLiveVideo visible after a refresh.

@@ -48,6 +48,29 @@
         return mLiveStreamList.size
     }
 
+    /**
+     * Shows a changed isNotify value of the row at [position] without loading its profile image
+     * again. The caller updates the DataItem first. A row that is not scheduled, or whose holder
+     * does not show that DataItem yet, gets a full bind instead.
+     */
+    fun refreshNotifyState(position: Int) {
+        notifyItemChanged(position, NOTIFY_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: HomeLiveStreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        val liveStreamSummary = mLiveStreamList[position]
+        val isNotifyOnly = payloads.isNotEmpty() && payloads.all { it == NOTIFY_STATE_PAYLOAD }
+
+        // The image and click listeners are left alone here, so the holder must already show this
+        // very DataItem as a card; an equal but different instance is not enough.
+        if (isNotifyOnly && holder.mBoundItem === liveStreamSummary && !liveStreamSummary.isDefaultData
+            && StringUtils.equals(liveStreamSummary.status, "Scheduled", true)) {
+            bindScheduledStatus(holder, liveStreamSummary)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeLiveStreamViewHolder, position: Int) {
 
         // The row is read through the position argument passed to this bind.
@@ -58,6 +81,8 @@
         if (liveStreamSummary.isDefaultData) {
             holder.mBinding.clLiveVideo.visibility = View.GONE
             holder.mBinding.clDefaultData.visibility = View.VISIBLE
+            // The card is hidden now, so the next card row needs a full bind.
+            holder.mBoundItem = null
         } else {
             holder.mBinding.clLiveVideo.visibility = View.VISIBLE
             holder.mBinding.clDefaultData.visibility = View.GONE
@@ -67,6 +92,10 @@
             // shape_round_circle_bg is shown instead.
             Glide.with(holder.mBinding.root.context).load((holder.mBinding.root.context.resources.getString(R.string.base_url) + liveStreamSummary.profileImage)).centerCrop().diskCacheStrategy(CacheStrategy.DEFAULT)
                 .error(R.drawable.shape_round_circle_bg).into(holder.mBinding.likSteamAstroInfoIV)
+            holder.mBoundItem = liveStreamSummary
+
+            // A reused holder may still have the live_notify color from an earlier scheduled row.
+            holder.mBinding.tvLiveStatus.setTextColor(holder.mDefaultStatusTextColors)
 
             // The same three-argument comparison against "Go Live" and "Scheduled" is used in the
             // companion functions, so a status styled here as live or scheduled also routes clicks
@@ -80,28 +109,7 @@
                 holder.mBinding.likSteamAstroInfoIV.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.bg_live_star)
                 holder.mBinding.liveStreamStatusView.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.bg_live_btn)
             } else if (StringUtils.equals(liveStreamSummary.status, "Scheduled", true)) {
-                holder.mBinding.ivLiveBadge.visibility = View.GONE
-                // Both branches show the notify label padded with a space on each side and hide
-                // the icon; any non-zero isNotify, for example 1, also sets the live_notify text
-                // color.
-                if (liveStreamSummary.isNotify == 0) {
-                    holder.mBinding.tvLiveStatus.text = " ${holder.mBinding.root.context.resources.getString(R.string.notify)} "
-                    holder.mBinding.ivLiveIcon.visibility = View.GONE
-                    holder.mBinding.ivLiveIcon.setImageDrawable(null)
-                    holder.mBinding.likSteamAstroInfoIV.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.shape_round_circle_stroke)
-                    holder.mBinding.liveStreamStatusView.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.shape_round_transparent)
-                } else {
-                    // This writes back to the DataItem in the list, so the flag stays false on
-                    // later binds of the same row.
-                    if (liveStreamSummary.isPlayAnimation) liveStreamSummary.isPlayAnimation = false
-                    holder.mBinding.tvLiveStatus.text = " ${holder.mBinding.root.context.resources.getString(R.string.notify)} "
-                    holder.mBinding.ivLiveIcon.visibility = View.GONE
-                    holder.mBinding.ivLiveIcon.setImageDrawable(null)
-                    holder.mBinding.tvLiveStatus.setTextColor((ContextCompat.getColor(holder.mBinding.root.context, R.color.live_notify)))
-                    holder.mBinding.likSteamAstroInfoIV.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.shape_round_circle_stroke)
-                    holder.mBinding.liveStreamStatusView.background = ContextCompat.getDrawable(holder.mBinding.root.context, R.drawable.shape_round_transparent)
-                }
-
+                bindScheduledStatus(holder, liveStreamSummary)
             } else {
                 // For any other status the listener is cleared here but set again a few lines
                 // below; a tap then matches neither status in the companion functions and does
@@ -124,6 +132,33 @@
             }
         }
 
+    }
+
+    /**
+     * Styles the badge, icon, label and backgrounds of a scheduled row. The full bind and the
+     * notify-only bind both use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindScheduledStatus(holder: HomeLiveStreamViewHolder, liveStreamSummary: DataItem) {
+        val context = holder.mBinding.root.context
+
+        // The notify label is padded with a space on each side, and the badge and icon are hidden,
+        // whatever the value of isNotify.
+        holder.mBinding.ivLiveBadge.visibility = View.GONE
+        holder.mBinding.tvLiveStatus.text = " ${context.resources.getString(R.string.notify)} "
+        holder.mBinding.ivLiveIcon.visibility = View.GONE
+        holder.mBinding.ivLiveIcon.setImageDrawable(null)
+        holder.mBinding.likSteamAstroInfoIV.background = ContextCompat.getDrawable(context, R.drawable.shape_round_circle_stroke)
+        holder.mBinding.liveStreamStatusView.background = ContextCompat.getDrawable(context, R.drawable.shape_round_transparent)
+
+        // Any non-zero isNotify, for example 1, highlights the label.
+        if (liveStreamSummary.isNotify == 0) {
+            holder.mBinding.tvLiveStatus.setTextColor(holder.mDefaultStatusTextColors)
+        } else {
+            // This writes back to the DataItem in the list, so the flag stays false on later
+            // binds of the same row.
+            if (liveStreamSummary.isPlayAnimation) liveStreamSummary.isPlayAnimation = false
+            holder.mBinding.tvLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.live_notify))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLiveStreamViewHolder {
@@ -178,9 +213,16 @@
     }
 
     /**
-     * Declared inner so the holder belongs to an adapter instance; the binding is its only state.
-     */
-    inner class HomeLiveStreamViewHolder(var mBinding: LiveStreamItemBinding) : RecyclerView.ViewHolder(mBinding.root)
+     * Declared inner so the holder belongs to an adapter instance. Besides the binding it keeps
+     * what a notify-only bind needs to know about the views.
+     */
+    inner class HomeLiveStreamViewHolder(var mBinding: LiveStreamItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // Read before the first bind, so these are the label colors set by the layout.
+        val mDefaultStatusTextColors = mBinding.tvLiveStatus.textColors
+
+        // The item whose card the views show, or null before the first bind and for placeholders.
+        var mBoundItem: DataItem? = null
+    }
 
     /**
      * The id is the slot index, not anything from the DataItem, so after an insert or removal the
@@ -200,6 +242,9 @@
      * the adapter's listener fields, including the private scheduled-stream one.
      */
     companion object {
+        // Marks a change that concerns only the isNotify value of a row.
+        private const val NOTIFY_STATE_PAYLOAD = "notify_state"
+
         // The row's three click steps (also the click dispatcher's entry points)
         @JvmStatic
         fun onStatusClick(liveStreamSummary: DataItem, owner: NewHomeLiveStreamAdapter, holder: HomeLiveStreamViewHolder, view: View?): Unit = with(owner) {
